Redirect state in RetryRedirectInterceptor is shared by every request that passes through the same instance. A redirect URL left over from one request can make an unrelated request's ordinary response look unfinished, so it is sent again instead of being delivered. The wrapped callback is shared too, so two threads can end up swapping callbacks. Each incoming request should have redirect state and a callback of its own, kept through all its retries and redirects and invisible to other requests. Within a single request, the order of retrying, redirecting and delivering must stay as it is today.

The interceptor keeps two pieces of per-request data in instance fields: the redirectHandler, created once with the object, and retryCallback, overwritten each time proceed runs with a next interceptor set. Both describe a single request in flight, yet they live as long as the interceptor does. That is harmless only if an instance never serves more than one request, and nothing in proceed enforces that.

The redirect state does the more visible damage. When a response does not need a redirect, onResult still asks redirectHandler.getRedirectUrl(), and a non-empty answer means the request is rebuilt with buildRetryRequest and sent again. The URL is probably recorded while buildRedirectRequest runs. Suppose request A gets a redirecting response, the handler then holds "/b", and the redirected request fails with canRetry() false. A's caller gets its error, and nothing in these callbacks resets the handler. Request B then receives a plain response with needsRedirect() false. Under the present lines the URL is still "/b", so B goes to buildRetryRequest and its caller does not get that response. With a handler of its own, B sees no URL, provided a new handler starts empty, and callback.onResult(response) runs at once.

The callback field has a narrower problem. One thread can assign retryCallback for A, a second thread can assign it for B, and the first can then read the field and pass B's callback along with A's request. A's result would reach B's caller. Nothing needs the field after it has been handed over, so a local variable removes the race completely.

The state has to live exactly as long as one chain, meaning an incoming request plus every retry and redirect that follows from it. It cannot simply be created inside each pass through proceed, because the URL remembered after a redirect is what tells the next response to take the buildRetryRequest branch; a fresh handler per hop would lose it. So I keep the public proceed with its three parameters as the start of a chain, let it create the handler, and move the work into a private overload that takes the handler as a parameter. Follow-ups call the overload and pass the same handler along.

Locking around the shared handler is the other option I considered. It would make individual reads and writes orderly but would not separate A's URL from B's, and holding a lock for an entire chain would serialise requests that have nothing to do with each other. Clearing the URL at the end of a chain does not work either, since an overlapping request could wipe a URL another chain still needs. Ownership per chain covers both the sequential and the concurrent case.

In onResult I also choose the next request first and continue the chain from one call at the end, returning early when the response goes to the caller. The decisions keep their order: needsRedirect() first, then the redirect URL, then delivery. Passing the handler on in one place means the two redirect branches cannot drift apart on it. The error path needs the same care: a retry permitted by canRetry() must carry the existing handler, because the request being retried may already be the product of a redirect.

A caller would notice one difference: each call to the public proceed now begins with clean redirect state. Code that calls it from outside to continue a half-finished redirect would lose the remembered URL, though that is probably not how it is used. A subclass overriding the public method would also no longer see follow-ups, so it is worth checking that none does. I would also confirm that RedirectHandler keeps its URL in an instance field, since static state would defeat the separation.

Tests should drive a fake next interceptor that captures callbacks. One should redirect A, fail it for good, then give B a plain response and expect B's callback to receive it without another send. Another should interleave A and B and check that each result lands with its own caller. A third should redirect a request, fail it once with a retry allowed, and check that the following plain response still takes the buildRetryRequest path.

@@ -4,6 +4,8 @@
  * request.canRetry() allows it. On a result it follows needsRedirect, or rebuilds a retry request
  * when redirectHandler holds a non-empty redirect URL, and otherwise hands the response to the
  * caller. Every follow-up request goes back through proceed, so it is validated and wrapped again.
+ * A redirectHandler belongs to one chain, that is one incoming request and its follow-ups, so
+ * requests that share this interceptor never see each other's redirect URL.
  */
 package unnamed;
 
@@ -15,21 +17,31 @@
 
 public class RetryRedirectInterceptor implements Interceptor2 {
 
-    private final RedirectHandler redirectHandler = new RedirectHandler();
     private Interceptor2 nextInterceptor;
-    private ResultCallback24 retryCallback;
 
-    public void proceed(final Request4 request, final ResultCallback24 callback, final RequestOptions options) {
+    /**
+     * Starts a new chain for the request, with redirect state of its own.
+     */
+    public void proceed(Request4 request, ResultCallback24 callback, RequestOptions options) {
+        proceed(request, callback, options, new RedirectHandler());
+    }
+
+    /**
+     * Sends one request of a chain. Retries and redirects must pass on the same redirectHandler,
+     * because the redirect URL it holds decides how the next response is treated.
+     */
+    private void proceed(final Request4 request, final ResultCallback24 callback, final RequestOptions options,
+                         final RedirectHandler redirectHandler) {
         // setNextInterceptor must be called first; without a next interceptor the call returns
         // without invoking callback.
         if (nextInterceptor != null) {
-            retryCallback = new ResultCallback24() {
+            ResultCallback24 retryCallback = new ResultCallback24() {
 
                 @Override
                 public void onError(RequestError err) {
                     if (request.canRetry()) {
                         CmccLogger.logError("RetryAndRedirectInterceptor", "retry: " + request.getUrl());
-                        proceed(request, callback, options);
+                        proceed(request, callback, options, redirectHandler);
                     } else {
                         callback.onError(err);
                     }
@@ -37,17 +49,16 @@
 
                 @Override
                 public void onResult(Response2 response) {
+                    Request4 nextReq;
                     if (response.needsRedirect()) {
-                        Request4 nextReq = redirectHandler.buildRedirectRequest(request, response, options);
-                        proceed(nextReq, callback, options);
+                        nextReq = redirectHandler.buildRedirectRequest(request, response, options);
+                    } else if (!TextUtils.isEmpty(redirectHandler.getRedirectUrl())) {
+                        nextReq = redirectHandler.buildRetryRequest(request, response, options);
                     } else {
-                        if (!TextUtils.isEmpty(redirectHandler.getRedirectUrl())) {
-                            Request4 nextReq = redirectHandler.buildRetryRequest(request, response, options);
-                            proceed(nextReq, callback, options);
-                        } else {
-                            callback.onResult(response);
-                        }
+                        callback.onResult(response);
+                        return;
                     }
+                    proceed(nextReq, callback, options, redirectHandler);
                 }
             };
             if (request.isValid()) {
